When a station detail screen is opened from the scratch card screen without a known distance, the navigation arguments still contain a "distance" entry holding null. A destination that checks whether the entry is there, or that declares a default for it, cannot tell "no distance" from "distance given". Let a caller ask for the entry to be left out when there is no distance. This must be opt-in: directions built as they are today keep the same arguments, hash and text. Directions that yield different arguments must not compare equal, and their text should show the difference.

The direction carries a station id and a distance, and getArguments writes both into a Bundle without any condition. The distance may be null, and the comment in getArguments states the result plainly: the receiver gets a present key with a null value, not an absent one. This is no corner case, since the click handler that opens the station detail screen passes null whenever it has no distance in kilometres.

The two shapes mean different things to a receiver. With a present key, containsKey("distance") is true even though nothing is known. As I understand the navigation library, defaults declared for an argument are laid down first and the supplied arguments are put on top, so a null supplied here probably wins over a declared default. I still have to check whether the station detail destination declares one; the need for a caller to be able to choose does not hang on that.

The obvious shortcut is to skip the key whenever the distance is null. I don't want that, because it would change what every present caller sends. A destination that insists on the key being there could then fail on a direction that works today. So the choice belongs to the caller: a third constructor argument, omitMissingDistance, with the two-argument constructor passing false. The present call keeps compiling, resolves to the same constructor and gets the same Bundle.

What I store needs some thought. If I kept the raw flag, two directions with distance "2.5", one asking for omission and one not, would produce identical arguments and yet differ in equality unless equals took special care. I would rather settle it once in the constructor: distanceOmitted is true only when the caller asked for omission and the distance is null. The field then describes the actual outcome, and getArguments needs only one plain condition on it.

Equality has to follow. Two directions for station "A" with a null distance, one omitting the key and one not, now differ in what they deliver, so equals compares distanceOmitted as well as the station id and the distance. For hashing, the only time the field matters is when the distance is null, which is exactly where the present code contributes 0. Contributing 1 in the omitted case separates the two without touching any value that exists today. The text gets the same treatment: it prints <omitted> in place of the distance only when the key is really left out.

Take stationId "A" and a null distance. Under the present lines the Bundle holds station_id "A" and distance null, containsKey("distance") is true, and the hash is 65 times 31, which is 2015. Built with two arguments, all of that stays as it is. Built with true as the third argument, the Bundle holds only station_id, containsKey("distance") is false, the hash is 2016 and the text ends in distance=<omitted>).

Now take "A" with distance "2.5" and true as the third argument. There is a distance, so distanceOmitted is false, the key is written with "2.5", and the direction equals the one built from the same two strings without the flag. An empty string is not null, so it counts as a given distance and is still written; I don't want to guess that an empty text means unknown. The station id is outside this choice and is always written, and hashCode still needs it to be non-null.

Several comments have to move with the behaviour. The opening description says equality and hashing compare both fields, which would no longer be the whole story. The remark in getArguments about a null arriving as a present key becomes true only for the default case, and the worked example above the hash needs the second result beside the first.

A test should pin down four things: the two-argument form with a null distance still yields a present key with a null value and hash 2015 for "A"; the opted-in form yields no distance key at all; the opted-in form with a real distance gives the same arguments as the plain one and equals it; and the two null-distance forms are unequal in both directions. Checking containsKey rather than getString matters there, because getString returns null for both shapes and would let a regression through.

@@ -1,7 +1,9 @@
 /*
  * A navigation direction from the scratch card detail screen to a station detail screen, carrying
  * a station id and an optional distance string. getArguments writes them under "station_id" and
- * "distance". Equality and hashing compare both fields, and allow distance to be null.
+ * "distance". A caller may ask for the "distance" key to be left out when there is no distance.
+ * Equality and hashing compare both fields and whether the key is left out, and allow distance to
+ * be null.
  */
 package app.callbacks;
 
@@ -15,6 +17,10 @@
 
         public final String distance;
 
+        // True only when the caller asked for a missing distance to be omitted and distance is
+        // null. A direction that has a distance always writes it.
+        public final boolean distanceOmitted;
+
         public final int actionId;
 
         @Override
@@ -23,8 +29,15 @@
         }
 
         public ScratchCardToStationDetailAction(String str, String str2) {
+            this(str, str2, false);
+        }
+
+        // With omitMissingDistance set, a null distance leaves the "distance" key out of the
+        // arguments, so the destination sees it as not supplied.
+        public ScratchCardToStationDetailAction(String str, String str2, boolean omitMissingDistance) {
             this.stationId = str;
             this.distance = str2;
+            this.distanceOmitted = omitMissingDistance && str2 == null;
             // The action id is fixed at construction. NavController uses it to look up the station
             // detail destination.
             this.actionId = R.id.action_scratchCardDetailFragment_to_stationDetailFragment;
@@ -33,10 +46,12 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // putString stores a null value as given. A null distance therefore arrives as a
-            // present key with a null value, not as an absent key.
             bundle.putString("station_id", this.stationId);
-            bundle.putString("distance", this.distance);
+            // putString stores a null value as given. Unless the caller chose to omit it, a null
+            // distance therefore arrives as a present key with a null value, not as an absent key.
+            if (!this.distanceOmitted) {
+                bundle.putString("distance", this.distance);
+            }
             return bundle;
         }
 
@@ -52,6 +67,9 @@
             if (!Intrinsics.areEqual(this.stationId, scratchCardToStationDetailAction.stationId)) {
                 return false;
             }
+            if (this.distanceOmitted != scratchCardToStationDetailAction.distanceOmitted) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.distance, scratchCardToStationDetailAction.distance)) {
                 return false;
             }
@@ -60,16 +78,19 @@
 
         @Override
         public final int hashCode() {
-            // The hash is stationId's hash times 31, plus distance's hash or 0 when distance is
-            // null. For example, stationId "A" (hash 65) with a null distance gives 65 × 31 =
-            // 2015. stationId must be non-null here.
+            // The hash is stationId's hash times 31, plus distance's hash. A null distance adds 0,
+            // or 1 when its key is omitted. For example, stationId "A" (hash 65) with a null
+            // distance gives 65 × 31 = 2015, or 2016 when omitted. stationId must be non-null here.
             int hashCode = this.stationId.hashCode() * 31;
             String str = this.distance;
-            return hashCode + (str == null ? 0 : str.hashCode());
+            if (str == null) {
+                return hashCode + (this.distanceOmitted ? 1 : 0);
+            }
+            return hashCode + str.hashCode();
         }
 
         @Override
         public final String toString() {
-            return new StringBuilder("ActionScratchCardDetailFragmentToStationDetailFragment(stationId=").append(this.stationId).append(", distance=").append(this.distance).append(')').toString();
+            return new StringBuilder("ActionScratchCardDetailFragmentToStationDetailFragment(stationId=").append(this.stationId).append(", distance=").append(this.distanceOmitted ? "<omitted>" : this.distance).append(')').toString();
         }
     }
